XDocClient reports server failures inconsistently. When the service answers with an HTTP error status, the JDK's generic IOException replaces the server's own XML error text. If such a reply is not XML, calls that pass no output stream (makeDir, removeDir, setUserInfo and others) return normally, as if they had succeeded. A failure envelope without a cause element ends in a NullPointerException.

Every call should report failures the same way: the server's error text when there is one, and the HTTP status otherwise. Callers should also be able to catch server-reported failures separately and read the status code from them.

Every path in this client that reads a reply calls conn.getInputStream() directly. That covers login, register, request, runProcedure, upload and download. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. The body the server sent is never read, so an XML failure envelope on a 4xx or 5xx reply is lost. The caller gets only a transport-level message naming the URL, and also the status code unless the status is 404 or 410.

In request the ordering makes this worse. request asks for conn.getContentType() before touching the stream, and that call does not throw on an error status. If the error page is not XML and os is null, neither branch runs. The method returns "" and the caller believes the operation worked.

Take makeDir("t") against a server that answers 500 with a text/html page. Today request sees a content type without "xml" and an os of null. It returns "", and makeDir returns normally. Now take listDocs("x") where the server answers 404 with text/xml and the body <response success="false"><error>目录不存在</error></response>. Today the xml branch calls conn.getInputStream(), which throws an IOException, and "目录不存在" never reaches the caller.

The same envelope can also arrive with status 200. parseResponse then reaches its failure branch and runs cause.getText() on a null element, because the envelope has no cause. The caller receives a NullPointerException instead of the server's message.

I want one place that turns a connection into a readable reply. It will be a private openResponse(HttpURLConnection) that reads getResponseCode() first. Below 400 it returns conn.getInputStream(), exactly as every caller gets today. That range includes -1, which HttpURLConnection returns for a reply that is not valid HTTP, so that case keeps its current behaviour. At 400 or above it takes getErrorStream(). When the content type mentions xml, it runs that body through parseResponse so that a failure envelope throws the server's own text. In every other case it throws an exception built from the status code and the response message. The error stream is closed in a finally block either way.

I prefer this to patching each call site with its own status check. Six methods open connections, and they differ only in how they build the request. The reply handling is the part they share, so it should be written once. It would also be tempting to fold the whole connection setup into one helper. But login and register deliberately send no cookie, runProcedure sends no explicit content type, and download closes the caller's stream. Reworking all of that would risk changing what goes over the wire. Intercepting only the step where the reply is read keeps the requests byte-for-byte the same.

Callers need a way to tell a failure the server reported from a broken connection, and the status code is only useful if it travels with the exception. So I add a public nested class, XDocServerException, extending Exception. Its message is the server's error text, and its cause is a plain Exception holding the cause text, which is the same shape parseResponse builds today. Code that catches Exception or reads getMessage() sees no difference. Exposing getStatusCode() and getCauseText() is new, and a failure that arrives inside a normal 200 reply records status 0. Nesting the class keeps the change inside this file and needs no new import.

For the status to reach the exception, parseResponse must know it. I keep parseResponse(InputStream, OutputStream) so that readResponse, request and register call it unchanged. That method now delegates to a three-argument form with status 0, and openResponse calls the three-argument form with the real code. The failure branch throws XDocServerException and guards against both missing elements. A missing cause yields no nested exception. A missing error yields a fixed message, 服务器未返回错误信息. When both elements are present, the message and cause texts are the same as now.

In openResponse there are some edge cases. If the XML error body cannot be parsed, parseResponse throws its generic "不能解析服务器返回内容" exception. That must not hide the status, so I catch plain Exceptions there, ignore them, and fall through to the status exception. XDocServerException is rethrown first so the server's own error wins. If the error body is an XML envelope with success="true", or a root other than response, parseResponse returns normally and the status exception follows. getErrorStream() can return null when there is no body, so the close is guarded. getResponseMessage() can be null, so the text becomes "服务器返回错误: 500 Internal Server Error" when a reason phrase exists and "服务器返回错误: 500" when it does not.

In request, openResponse has to run before the content type check, so that an error status throws before either branch is chosen. The stream it returns is then passed to parseResponse or copyStream. Otherwise request keeps its behaviour: the content type still picks the branch, and a non-XML body with no os is still left unread with a result of "". The comment above request is rewritten to say that an error status throws first. The header comment of the class is rewritten to say this as well.

login and upload go through readResponse(openResponse(conn)), and register goes through parseResponse(openResponse(conn), null). runProcedure returns openResponse(conn), so ExportDialog still receives an InputStream but now gets a meaningful exception on a server error. download copies from openResponse(conn). A 404 there now throws with the status instead of an IOException, and its return value on success is untouched.

The comment in login claims that a success="false" reply makes parseResponse throw. That stays true, but I rewrite it to also cover an error status, since now openResponse can throw first. The cookie and connected flag are still never set in that case.

Under the new code, the makeDir example throws an XDocServerException with getStatusCode() 500 and message "服务器返回错误: 500 Internal Server Error", instead of returning normally. The listDocs example throws with message "目录不存在", status 404 and getCause() null. The same envelope on a 200 reply gives status 0 instead of a NullPointerException. getXdataConf still swallows every exception and returns an empty stream. The servlet test's listDocs call on bad directories still gets an exception, now of the subclass.

A test should pin down several things. A 500 text/html reply to makeDir must throw with status 500. A 404 XML envelope must surface its error text and status. A 200 envelope without a cause must yield a null cause. A successful getEnv must still fill its Properties.

@@ -5,7 +5,9 @@
  * arguments and go through fetchObject and request. These refuse to run while disconnected, send
  * the cookie, and hand XML replies to parseResponse, which turns them into a list of maps, a map,
  * or text, or throws the server's error. runProcedure, upload and download open their own
- * connections without checking the connected flag.
+ * connections without checking the connected flag. Every reply with an HTTP error status throws an
+ * XDocClient.XDocServerException carrying the status code, with the server's error text when the
+ * error body is an XML failure envelope.
  */
 package com.obdatix.doc;
 
@@ -90,9 +92,10 @@
   os.write(body.toString().getBytes("UTF-8"));
   os.flush();
   os.close();
-  // If the server answers success="false", parseResponse throws here. The cookie and the connected
-  // flag are then never set, although baseUrl has already changed.
-  readResponse(conn.getInputStream());
+  // If the server answers success="false" or with an HTTP error status, an exception is thrown
+  // here. The cookie and the connected flag are then never set, although baseUrl has already
+  // changed.
+  readResponse(openResponse(conn));
   cookie = conn.getHeaderField("Set-Cookie");
   } finally {
   conn.disconnect();
@@ -147,15 +150,16 @@
   os.flush();
   os.close();
   // Parsed only so that a server-side failure throws; any result is discarded.
-  parseResponse(conn.getInputStream(),null);
+  parseResponse(openResponse(conn),null);
   } finally {
   conn.disconnect();
   }
  }
 
  /**
-  * The content type decides the handling. XML replies are parsed, and other bodies are copied to
-  * os when one is given. Otherwise the body is left unread and the result is "".
+  * A reply with an HTTP error status throws first, through openResponse. Otherwise the content
+  * type decides the handling. XML replies are parsed, and other bodies are copied to os when one
+  * is given. Otherwise the body is left unread and the result is "".
   */
  private Object request(String url,OutputStream os) throws Exception {
   Object res = "";
@@ -163,10 +167,11 @@
    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
    try {
    conn.addRequestProperty("Cookie", cookie);
+   InputStream is = openResponse(conn);
    if (conn.getContentType().indexOf("xml") >= 0) {
-    res = parseResponse(conn.getInputStream(), os);
+    res = parseResponse(is, os);
    } else if(os!=null){
-    copyStream(os, conn.getInputStream());
+    copyStream(os, is);
    }
    conn.getContentType();
    } finally {
@@ -191,6 +196,39 @@
   }
  }
  
+ /**
+  * Returns the body of a reply. A status below 400 gives conn.getInputStream() as before. An
+  * error status never returns: an XML failure envelope in the error body throws the server's own
+  * error with the status code, and any other body throws an exception naming the status.
+  */
+ private InputStream openResponse(HttpURLConnection conn) throws Exception {
+  int code = conn.getResponseCode();
+  if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+   return conn.getInputStream();
+  }
+  InputStream es = conn.getErrorStream();
+  if (es != null) {
+   try {
+    String type = conn.getContentType();
+    if (type != null && type.indexOf("xml") >= 0) {
+     parseResponse(es, null, code);
+    }
+   }
+   catch (XDocServerException e) {
+    throw e;
+   }
+   catch (Exception e) {
+    // An unreadable error body must not hide the status reported below.
+   }
+   finally {
+    es.close();
+   }
+  }
+  String message = conn.getResponseMessage();
+  throw new XDocServerException(code, "服务器返回错误: " + code +
+   (message == null ? "" : " " + message), null);
+ }
+
  private Object readResponse(InputStream is) throws Exception{
   Object res=parseResponse(is,null);
   return res;
@@ -211,9 +249,17 @@
  /**
   * Only a "response" root is interpreted. On success, the result's dataType chooses the shape. For
   * example, <result dataType="rowset" fields="a,b"><r a="1" b="2"/><r a="3"/></result> becomes
-  * [{$fields$="a,b", a="1", b="2"}, {a="3"}]. Any other root is written to os unchanged.
+  * [{$fields$="a,b", a="1", b="2"}, {a="3"}]. Any other root is written to os unchanged. A failure
+  * envelope throws XDocServerException with status code 0.
   */
  private Object parseResponse(InputStream is,OutputStream os) throws Exception {
+  return parseResponse(is, os, 0);
+ }
+
+ /**
+  * Does the work of parseResponse; statusCode is the HTTP status recorded in a thrown failure.
+  */
+ private Object parseResponse(InputStream is,OutputStream os,int statusCode) throws Exception {
   Object res=null;
   Document doc = null;
   try {
@@ -263,11 +309,13 @@
     }
    }
    else{
-    // The error text becomes the thrown message, and the cause text becomes a nested exception.
+    // The error text becomes the thrown message, and the cause text, when the server sent one,
+    // becomes a nested exception.
     Element error=(Element)root.selectSingleNode("error");
     Element cause=(Element)root.selectSingleNode("cause");
-    Exception exp=new Exception(cause.getText());
-    throw new Exception(error.getText(),exp);
+    String errorText = error != null ? error.getText() : "服务器未返回错误信息";
+    String causeText = cause != null ? cause.getText() : null;
+    throw new XDocServerException(statusCode, errorText, causeText);
    }
   }
   else {
@@ -364,7 +412,7 @@
   }
   os.flush();
   os.close();
-  return conn.getInputStream();
+  return openResponse(conn);
  }
 
  /**
@@ -389,7 +437,7 @@
   copyStream(os,is);
   os.flush();
   os.close();
-  readResponse(conn.getInputStream());
+  readResponse(openResponse(conn));
   } finally {
   conn.disconnect();
   }
@@ -412,7 +460,7 @@
   HttpURLConnection conn = (HttpURLConnection) url.openConnection();
   conn.addRequestProperty("Cookie", cookie);
   conn.setDoInput(true);
-  copyStream(os, conn.getInputStream());
+  copyStream(os, openResponse(conn));
   os.flush();
   os.close();
   boolean res=conn.getContentType().equals("application/zdoc");
@@ -426,6 +474,37 @@
   */
  private boolean connected = false;
  private String cookie;
+
+ /**
+  * Thrown when the XDoc server reports a failure, either in a success="false" envelope or with an
+  * HTTP error status. The message is the server's error text, and the cause, when the server sent
+  * one, is an Exception holding the cause text. The status code is 0 when the failure came in an
+  * ordinary reply.
+  */
+ public static class XDocServerException extends Exception {
+  private final int statusCode;
+  private final String causeText;
+
+  public XDocServerException(int statusCode, String message, String causeText) {
+   super(message, causeText == null ? null : new Exception(causeText));
+   this.statusCode = statusCode;
+   this.causeText = causeText;
+  }
+
+  /**
+   * The HTTP status of the failing reply, or 0 for a failure inside an ordinary reply.
+   */
+  public int getStatusCode() {
+   return statusCode;
+  }
+
+  /**
+   * The cause text sent by the server, or null when it sent none.
+   */
+  public String getCauseText() {
+   return causeText;
+  }
+ }
 
  /**
   * An object still connected when collected is logged out, with any error ignored.
